A swipe-to-reveal row sizes its visible item wrongly whenever the row is not exactly as wide as the screen. If the list has side padding or margins, or the row sits in a narrower container, the item is wider than the row. Its right edge is then cut off at rest, and the row has to scroll further before the action view appears. After a rotation the view can also keep a stale width. The item's height is also set to a value that is not a real size.

The item should fill exactly the row's visible width at rest and wrap its content in height.

Each time the row is measured, onMeasure looks up the wrapper LinearLayout and its two children. It then sets the item's layout width to screemwidth, which the constructor reads once from the display metrics. The comment says the idea is that the item fills the viewport, so only the hidden view can scroll into sight. Screen width is only a stand-in for that viewport. A HorizontalScrollView shows its child inside its own width minus its own padding. Whenever the row is narrower than the display, the stand-in is wrong.

Take a 1080 px wide screen and a list that gives the row 16 px of padding on each side. The row then receives an EXACTLY spec of 1048. Today the item is laid out at 1080, so its rightmost 32 px sit outside the viewport when the row is closed. The user has to drag those 32 px before the first pixel of the action view shows. Under the new rule the item gets 1048, matches the viewport, and the action view begins right at the row's edge.

The right width is already available: the widthMeasureSpec passed into onMeasure. When its mode is EXACTLY or AT_MOST, its size is the most the row may take. From that I subtract the row's own padding, the wrapper's padding and the horizontal margins of the wrapper and the item. The result is what the item may occupy so that it exactly fills the visible area. Margins only count when the layout params are MarginLayoutParams, so I check with instanceof rather than assuming a type. The result is clamped at zero so that odd padding can never produce a negative width. A width of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

I keep screemwidth as the fallback for an UNSPECIFIED width spec. In that case the parent offers no bound, and the screen is still the most sensible guess. I subtract the same paddings and margins there for consistency.

I considered computing the width in onSizeChanged, or from getWidth(), instead. Both are too late. The item's layout params have to be right before super.onMeasure measures the wrapper, and on the first pass the view has no size yet. Reading the spec inside onMeasure is the only point where the number is both known and still useful. I put the calculation in a small private helper so that onMeasure still reads as a short sequence.

Because screemwidth is now only a fallback, it should at least not go stale. The constructors read it once. If the hosting activity handles orientation changes itself, the old width survives a rotation. Overriding onConfigurationChanged to reread widthPixels from the resources keeps the fallback correct. This needs the Configuration import. The measure that follows a rotation picks up the new value without further work.

The height line is a separate defect in the same spot. The item's layout height receives MfixHeightSpec, which is a measure spec, not a dimension. With the AT_MOST mode bits set it becomes a large negative int that equals neither MATCH_PARENT nor WRAP_CONTENT. The parent LinearLayout then gets a height request it has no rule for. What the method clearly wants is for the item to take its content's height, with the unbounded spec passed to super.onMeasure lifting the limit from the list. Setting WRAP_CONTENT says exactly that. MfixHeightSpec is still what the scroll view itself is measured with, so that behaviour stays. Probably the measured item height is the same as before in ordinary rows, but now it comes from a defined case.

Several comments become false and need mending. The header comment says the item is widened to the full screen width. The constructor comment says the recorded screen width is what onMeasure uses. The comment in onMeasure ties the fixed width to the screen. I also put a short comment on screemwidth saying it is the fallback. The crash warning about child 0 not being a LinearLayout with two ViewGroup children remains true and stays.

Callers see no API change. Quick_Reply still gets the view by id and sets an OnherizontalListener exactly as before. onScrollChanged is untouched, so the 50 px thresholds still apply. They now count from the true viewport edge rather than from a point shifted by the lost padding. The most likely difference a caller notices is that a row inside padding no longer hides part of its item.

A test should measure the row with an EXACTLY spec of 1048 and zero padding, and check that the item's layout width becomes 1048, not the screen width. It should also check that 10 px of row padding on each side makes it 1028. An UNSPECIFIED spec should fall back to the screen width minus padding. After measuring, the item's layout height should equal WRAP_CONTENT. A row whose padding exceeds the spec should give an item width of 0, never a negative value.

@@ -1,12 +1,14 @@
 /*
  * Swipe-to-reveal row: the first child LinearLayout holds a visible item and, after it, a hidden
- * action view. Each measure widens the item to the full screen width, so the action view starts
- * off screen and shows only once the row is swiped. Scroll changes are reported to
+ * action view. Each measure widens the item to the row's own visible width (the screen width when
+ * the row is given no width to fit), so the action view starts just past the row's right edge
+ * and shows only once the row is swiped. Scroll changes are reported to
  * OnherizontalListener, which Quick_Reply uses to keep a single row open.
  */
 package com.elrivia.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,8 +21,9 @@
 	public SlidingScrollviewDelte(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Both constructors record the screen width that onMeasure uses. There is no one-argument
-		// constructor, so creating this view in code requires attributes.
+		// Both constructors record the screen width, which onMeasure falls back on when the row is
+		// given no width to fit. There is no one-argument constructor, so creating this view in
+		// code requires attributes.
 		screemwidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
@@ -39,6 +42,13 @@
 		System.out.println(l + ":" + t + ":" + r + ":" + b);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the fallback width current after a rotation handled without recreating the view.
+		screemwidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private ViewGroup item;
 	private ViewGroup hiden;
 	private LinearLayout Mwapper;
@@ -46,6 +56,7 @@
 	private int mPosY;
 	private int mCurrentPosX;
 	private int mCurrentPosY;
+	// Fallback item width, used only when the row is measured without a width bound.
 	private int screemwidth;
 	private OnherizontalListener onherizontalListener;
 
@@ -72,13 +83,34 @@
 		Mwapper = (LinearLayout) getChildAt(0);
 		item = (ViewGroup) Mwapper.getChildAt(0);
 		hiden = (ViewGroup) Mwapper.getChildAt(1);
-		// Fixing the width to the screen leaves the hidden view as the only part that scrolls into
-		// view. This line throws if child 0 is not a LinearLayout with two ViewGroup children.
-		item.getLayoutParams().width = screemwidth;
+		// Fitting the item to the row's visible width leaves the hidden view as the only part that
+		// scrolls into view, even when the row is narrower than the screen. This line throws if
+		// child 0 is not a LinearLayout with two ViewGroup children.
+		item.getLayoutParams().width = itemWidthFor(widthMeasureSpec);
 		int MfixHeightSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1,
 				View.MeasureSpec.AT_MOST);
-		item.getLayoutParams().height = MfixHeightSpec;
+		// The item wraps its content; the unbounded spec below only lifts the parent's limit.
+		item.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		super.onMeasure(widthMeasureSpec, MfixHeightSpec);
+	}
+
+	private int itemWidthFor(int widthMeasureSpec) {
+		int available = screemwidth;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+			available = View.MeasureSpec.getSize(widthMeasureSpec);
+		available -= getPaddingLeft() + getPaddingRight();
+		available -= Mwapper.getPaddingLeft() + Mwapper.getPaddingRight();
+		available -= horizontalMargins(Mwapper) + horizontalMargins(item);
+		return Math.max(available, 0);
+	}
+
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 	public interface OnherizontalListener {
